Sub-account nicknames can collide in the list. Adding one, or renaming one to a nickname another sub-account already shows, goes straight to the server with no warning. The rows then become indistinguishable. Both dialogs should refuse such a nickname with a message and stay open for correction.

Today both input dialogs check only two things before sending anything. The add dialog refuses an empty string and anything of length 10 or more, then calls addNickname. The rename dialog does the same checks with TextUtils.isEmpty, then reads the tapped row's username and nickname from dataList and calls modifyNickname. Neither looks at the nicknames already held in dataList. The adapter renders no sub-account field but getNickname per row, so two sub-accounts with the same nickname look identical apart from the "last" label on row 0, and the user cannot tell which one to tap.

I want one shared check that both dialogs call. It walks dataList and reports whether any entry other than a given position already has that nickname. The add flow passes -1 so every row counts. The rename flow passes the tapped position so the row is not compared with itself. I prefer this to two hand-written loops in the listeners. It also fits the existing pattern, where each refusal is another else-if branch with a toast and the dialog left open. The match is exact and case-sensitive with no trimming. That mirrors how the length rule treats the raw content and avoids guessing at server rules. The server may still refuse or accept on its own terms, and its replies are handled as before.

Edge cases follow. Renaming a row to its own current name is not treated as a duplicate, because its position is skipped, so that request goes out exactly as today. The check runs at confirm time against whatever dataList holds then. That matches how the rename path already reads the position at confirm time. A skipped index that no longer exists after a refresh is harmless, because the loop is bounded by dataList.size(). The comment in the add dialog says "either refusal", and that now needs rewording for three refusals.

For example, suppose the list holds "alpha" and "beta". Adding "beta" currently dismisses the dialog and posts addSubAccount. With the check it shows "昵称已存在" and keeps the dialog open. Adding "gamma" still goes through. Renaming row 0 ("alpha") to "beta" is now refused. Renaming row 1 ("beta") to "beta" still sends updateNickname. A test should cover these four cases.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Whether a sub-account in dataList already has this nickname. The entry at exceptPosition
+     * is skipped so a row is not compared with itself; pass -1 to check every entry.
+     */
+    public final boolean isNicknameTaken(String nick, int exceptPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != exceptPosition && nick.equals(dataList.get(i).getNickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up views by name through MResource rather than R ids, wires both buttons to onClick
      * and the rows to onItemClick, and picks one of two background sets by theme. dataList must
      * already exist.
@@ -310,12 +323,14 @@
                 @Override
                 public void onConfirm(String content) {
                     // Accepts 1 to 9 characters: "abcdefghi" passes, while a 10-character name
-                    // such as "abcdefghij" is refused. On either refusal the dialog stays open so
-                    // the user can edit the text.
+                    // such as "abcdefghij" is refused, as is a nickname already in the list. On any
+                    // refusal the dialog stays open so the user can edit the text.
                     if (content.equals("")) {
                         ToastUtil.showToast(Trumpet_list.this.getApplication(), "昵称不能为空");
                     } else if (content.length() >= 10) {
                         ToastUtil.showToast(Trumpet_list.this.getApplication(), "昵称长度不能超过10字符");
+                    } else if (isNicknameTaken(content, -1)) {
+                        ToastUtil.showToast(Trumpet_list.this.getApplication(), "昵称已存在");
                     } else {
                         inputDialog.dismiss();
                         addNickname(content);
@@ -357,6 +372,8 @@
                     ToastUtil.showToast(Trumpet_list.this.getApplication(), "昵称不能为空");
                 } else if (content.length() >= 10) {
                     ToastUtil.showToast(Trumpet_list.this.getApplication(), "昵称长度不能超过10字符");
+                } else if (isNicknameTaken(content, position)) {
+                    ToastUtil.showToast(Trumpet_list.this.getApplication(), "昵称已存在");
                 } else {
                     // Read at confirm time, so a refresh between the tap and the confirm changes
                     // which entry this position refers to.
